The byte order enum can only be obtained from a java.nio.ByteOrder or by its exact constant name. Each description lists the common names for the order, such as "big endian format", "network byte order" and "Intel format", but none of them can be used to look one up. There is also no direct way to get the order of the platform the code runs on.

Add a case-insensitive lookup that accepts the constant names and these common names, and returns null for unknown text. Also provide a way to get the platform's native order as this enum.

Right now the enum carries two pieces of data per constant: the matching java.nio.ByteOrder and a human readable description. The only static entry point of its own is getInstance, which maps a NIO order onto MSB_to_LSB or LSB_to_MSB and returns null for anything else, including null. Outside of that, the only way to get a constant from text is the built-in valueOf. It requires the exact identifier, so valueOf("big endian") throws IllegalArgumentException, and so does valueOf("msb_to_lsb").

That gap matters because the enum already advertises the names people actually use. The descriptions say MSB_to_LSB is also known as "big endian format" and "network byte order", and LSB_to_MSB as "Intel format" and "little endian format". Code that reads a byte order from a setting, a command line or a format header has to write its own mapping for those names. It has to repeat it wherever a ByteOrder is then handed to things like readInt. The enum is the natural owner of that vocabulary.

I want the names to live on the constants themselves rather than in a switch inside the lookup method. So I give the constructor a trailing varargs parameter of alternative names and store them in a private final array next to nioBO and description. Adding a future alias then means touching only the constant declaration. The array is never handed out, so nothing outside can change it. The comment above the fields says everything is set once in the constructor, and it needs to mention the aliases as well. The comment above the constants says what each one carries, and it should now say the names feed the lookup.

The lookup itself, forName, trims the input and then compares it ignoring case. It checks each constant's name() first and then each of its aliases. Besides the phrases from the descriptions, I include shorter forms ("big endian", "big-endian", "network", "little endian", "little-endian", "Intel"). I also include the strings java.nio.ByteOrder's toString produces, "BIG_ENDIAN" and "LITTLE_ENDIAN", so a NIO order written out as text round-trips. The two alias sets are disjoint, so the order of the search never changes which constant wins. For unknown text it returns null rather than throwing, which matches how getInstance already reports "no such order". A null argument also gives null, the same as getInstance.

I considered leaning on valueOf with a fallback, but valueOf's exception-driven failure is exactly the awkwardness being removed. Mixing the two would leave case sensitivity for the constant names. A single loop over values() handles constant names and aliases uniformly.

For the platform order I add nativeOrder, which just passes java.nio.ByteOrder.nativeOrder() through getInstance. NIO only defines the two orders, so in practice this never yields null. It reuses the existing mapping instead of duplicating the comparison.

Some concrete values. Today there is no text lookup beyond valueOf, so "big endian" and " Intel " both fail with an exception. With the new method, forName("big endian") gives MSB_to_LSB and forName(" Intel ") gives LSB_to_MSB after trimming. forName("NETWORK BYTE ORDER") gives MSB_to_LSB, forName("lsb_to_msb") gives LSB_to_MSB, and forName("middle endian") gives null. On an x86 machine nativeOrder() returns LSB_to_MSB.

Nothing existing changes behaviour. getInstance, getNIO and getDescription read the same fields as before, the descriptions stay character for character, and the constant names are untouched, so callers passing a ByteOrder to readInt keep working. A test should cover every alias in both cases and with surrounding spaces, and should check that each constant's own name resolves to itself. It should also pin null for null, for an empty string and for unknown text. nativeOrder().getNIO() should equal java.nio.ByteOrder.nativeOrder(), and forName(bo.getNIO().toString()) should return bo for both constants.

@@ -10,29 +10,35 @@
 
     /**
      * Each constant carries its java.nio.ByteOrder, so getInstance and getNIO convert back and
-     * forth between the two forms.
+     * forth between the two forms. Each also carries the common names it is known by, which
+     * forName accepts in addition to the constant name.
      */
     MSB_to_LSB(java.nio.ByteOrder.BIG_ENDIAN,
-        "most significant byte to least significant byte; also known as \"big endian format\" and \"network byte order\""),
+        "most significant byte to least significant byte; also known as \"big endian format\" and \"network byte order\"",
+        "BIG_ENDIAN", "big endian", "big-endian", "big endian format", "network", "network byte order"),
     LSB_to_MSB(java.nio.ByteOrder.LITTLE_ENDIAN,
-        "least significant byte to most significant byte; also known as \"Intel format\" and \"little endian format\"")
+        "least significant byte to most significant byte; also known as \"Intel format\" and \"little endian format\"",
+        "LITTLE_ENDIAN", "little endian", "little-endian", "little endian format", "Intel", "Intel format")
     ;
 
     /**
      * Set once in the constructor and never changed, so each constant always reports the same NIO
-     * order and description.
+     * order, description and alternative names.
      */
     private final java.nio.ByteOrder nioBO;
     private final String description;
+    private final String[] aliases;
 
     /**
      * Constructor
      * @param bo NIO byte order this byte order corresponds to
      * @param desc human readable description
+     * @param names alternative names accepted by forName, compared ignoring case
      */
-    private ByteOrder(final java.nio.ByteOrder bo, final String desc) {
+    private ByteOrder(final java.nio.ByteOrder bo, final String desc, final String... names) {
         this.nioBO = bo;
         this.description = desc;
+        this.aliases = names;
     }
 
     /**
@@ -53,6 +59,34 @@
     }
 
     /**
+     * Get the ByteOrder matching the byte order of the platform this code runs on.
+     * @return ByteOrder equivalent to java.nio.ByteOrder.nativeOrder()
+     */
+    public static ByteOrder nativeOrder() {
+        return getInstance(java.nio.ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Get a ByteOrder by name.
+     * Accepts the constant names, such as "MSB_to_LSB", and the common names given in the
+     * descriptions, such as "big endian format" or "Intel format". Surrounding whitespace and
+     * case are ignored.
+     * @param name name to look up
+     * @return matching ByteOrder, or null if there is none
+     */
+    public static ByteOrder forName(final String name) {
+        if (name == null) return null;
+        final String key = name.trim();
+        for (final ByteOrder bo : values()) {
+            if (bo.name().equalsIgnoreCase(key)) return bo;
+            for (final String alias : bo.aliases) {
+                if (alias.equalsIgnoreCase(key)) return bo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the NIO ByteOrder instance this ByteOrder is based on.
      * This method is provided to help other code that uses NIO to interoperate
      * with this library.
